Store screens can only react to installs and removals of packages under the one built-in filter-plugin prefix. That prefix is written out twice inside the package listener, so nothing can change it. A store screen that sells another family of plugins never hears about those packages. A screen that has no use for plugin events still registers for them. Each store screen should be able to declare which plugin package prefixes it follows, one or several, or opt out of plugin monitoring entirely. Screens that declare nothing must keep today's behaviour.

Today the plugin listener is a field initialised with an anonymous PluginPackageMonitor.PluginListener. Each of its two callbacks posts a Runnable with runOnUiThread. Inside that Runnable it checks that the package name is non-empty and starts with the hard-coded plugin prefix, and only then calls onPluginInstalled or onPluginUninstalled. initData always registers this listener and onDestroy always unregisters it. Both hooks are public and empty, so subclasses can override what happens on a matching package. They cannot influence what counts as matching.

That is the gap. The filter is the one part of the plugin flow that is decided by the base class alone, and it is duplicated as a string literal in two places. A screen that deals with a different family of downloadable packages would have to copy the whole listener to see its own installs. The prefix is private to an anonymous class, so there is no clean way to reuse the base registration. The opposite case also exists: a store screen with no plugin content still pays for a registration it never uses.

I want the prefix set to become an overridable answer from the activity itself. A protected getPluginPackagePrefixes returns a String array. Its default is a one-element array holding the current prefix, which moves into a private static final constant so the literal appears once. An array rather than a single String lets one screen follow several families without another override point. It also keeps an empty answer meaningful as "I want none".

I also considered passing prefixes into the constructor of the listener, or making the listener a protected field that subclasses replace. The first does not fit, because the listener is a field initialiser and runs before any subclass state exists. The second would force every subclass that only wants a different prefix to reimplement the runOnUiThread posting and the empty-name check. An overridable method keeps the posting and the dispatch in one place, and it matches how this class already asks subclasses for getSupportedTypes.

The matching moves into a private isHandledPluginPackage helper. Both Runnables call it in place of the duplicated condition. It returns false for an empty or null package name, as the present check does. It also returns false when the prefix array is null. Otherwise it walks the prefixes and accepts the name if it starts with any non-empty one. Skipping empty prefixes matters: startsWith with an empty string is true for every name, so a blank entry in a subclass array would otherwise turn the filter into "accept everything". That is almost certainly not what such an entry means.

The order of operations stays the same. The Runnable is still posted before the check, so getPluginPackagePrefixes is always called on the UI thread. I keep the field comment saying so, and reword its second half to refer to the declared prefixes instead of "the plugin prefix". Because the prefixes are read again for every event, a subclass may compute its answer from its own state and have later events follow it.

Opting out needs a decision at registration time. initData now registers the listener only when a private hasPluginPackagePrefixes finds at least one non-empty prefix, and it records that in a pluginListenerRegistered flag. onDestroy unregisters only when the flag is set, then clears it. I would rather not call unregister for a listener that was never registered. The flag also makes the pairing explicit instead of relying on PluginPackageMonitor tolerating an unknown listener, which I have not checked. The existing comment in initData about subclasses needing to call super stays true. I extend it to mention that an empty prefix set means no registration.

One consequence to be aware of: registration is decided once, in initData. A subclass that returns an empty array at that moment and a non-empty one later will never hear anything, because the listener was never registered. The reverse case is harmless: a screen that registered and later returns an empty array simply drops every event in isHandledPluginPackage. I describe this in the Javadoc of getPluginPackagePrefixes so the read-once-for-registration behaviour is not a surprise.

Take a concrete pair of inputs. With the default prefixes, a package named with the built-in prefix plus a suffix reaches onPluginInstalled today and still does afterwards. The helper sees a one-element array and startsWith succeeds on the constant, which holds the same literal that stood in both conditions. An empty package name is dropped in both versions. Now suppose a subclass returns the built-in prefix and "pkg.stickers". An install of "pkg.stickers.pack1" is dropped by the present code, because it does not start with the hard-coded prefix. Under the new code it matches the second entry and reaches onPluginInstalled. If the same subclass instead returned new String[0], the present code would still register and still forward built-in plugin events. The new code registers nothing and nothing arrives.

Callers stay intact. Both existing store screens call super.initData, and one of them calls super.onDestroy. Neither overrides the new method, so they get the default one-element array. They register exactly as before and receive exactly the same package events. The onPluginInstalled and onPluginUninstalled signatures are unchanged. I only add short Javadoc saying they run on the UI thread for packages matching the declared prefixes. The listener field keeps its name and private access, so nothing outside the class could depend on it anyway.

The class header comment says the listener is registered in initData and forwards matching package installs. That now needs a qualifier: registration happens only when the screen declares prefixes, and "matching" means matching those prefixes. I mend that sentence so the summary does not promise an unconditional registration that no longer exists. No comment in the class other than the listener field comment speaks about the prefix, so nothing else becomes false.

I keep the helpers private. hasPluginPackagePrefixes and isHandledPluginPackage are details of how the base class reads the declared prefixes, and there is no reason for a subclass to call them. The constant is private for the same reason. A subclass that wants to extend the default rather than replace it can call super.getPluginPackagePrefixes and copy the returned array into a longer one with its own entries; the returned array is a fresh array on every call. Mutating it therefore cannot affect anything else.

A test should pin down four things. With no override, a built-in-prefix package name reaches onPluginInstalled and a name outside it does not. With two prefixes, names under either prefix reach both hooks. A blank prefix in the array does not cause arbitrary names to match. An empty or null prefix array leads to no register call in initData and no unregister call in onDestroy. It is also worth asserting that onDestroy after a normal initData still unregisters exactly once, which the flag guarantees even if onDestroy were reached twice.

Nothing else in the class moves. The download and unlock flow, the purchase dialog, the click listener routing and the retry listener are untouched. The plugin path ends up with one literal instead of two, and the subclass gets one override to choose its prefixes.

@@ -4,8 +4,9 @@
  * loadContent. downloadTemplate checks the network and skips packages already downloading. It then
  * builds a pending task that starts the download and offers the purchase dialog. When an unlock
  * presenter exists the task waits behind a confirm dialog; otherwise it starts at once. A plugin
- * listener, registered in initData and removed in onDestroy, forwards matching package installs
- * and removals to overridable hooks on the UI thread.
+ * listener, registered in initData when the screen declares plugin prefixes and removed in
+ * onDestroy, forwards installs and removals of packages matching those prefixes to overridable
+ * hooks on the UI thread.
  */
 package com.evvemex.camera.template.view;
 
@@ -45,6 +46,11 @@
 public abstract class StoreBaseActivity
 	extends BaseMvpActivity implements AdEventCallbacks.AdEventCallback {
 
+	/**
+	 * Prefix followed by default when a subclass does not override getPluginPackagePrefixes.
+	 */
+	private static final String DEFAULT_PLUGIN_PACKAGE_PREFIX = "com.photolab.camera.imagefilter.plugins";
+
 	public abstract void loadContent();
 
 	public abstract void onTemplateClick(StoreOnlineBean bean);
@@ -76,8 +82,13 @@
 	 */
 	private DelayedTask pendingTask;
 	/**
+	 * Set in initData only when getPluginPackagePrefixes yields at least one prefix, so onDestroy
+	 * unregisters exactly what was registered.
+	 */
+	private boolean pluginListenerRegistered;
+	/**
 	 * Package callbacks are posted with runOnUiThread before the prefix check; names that are
-	 * empty or outside the plugin prefix are dropped.
+	 * empty or match none of getPluginPackagePrefixes are dropped.
 	 */
 	private PluginPackageMonitor.PluginListener pluginListener = new PluginPackageMonitor.PluginListener() {
 		@Override
@@ -85,8 +96,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!TextUtils.isEmpty(packageName) && packageName.startsWith(
-						"com.photolab.camera.imagefilter.plugins")) {
+					if (isHandledPluginPackage(packageName)) {
 						onPluginInstalled(packageName);
 					}
 				}
@@ -98,8 +108,7 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					if (!TextUtils.isEmpty(packageName) && packageName.startsWith(
-						"com.photolab.camera.imagefilter.plugins")) {
+					if (isHandledPluginPackage(packageName)) {
 						onPluginUninstalled(packageName);
 					}
 				}
@@ -122,8 +131,12 @@
 			.fitsSystemWindows(true)
 			.init();
 		// Paired with the unregister in onDestroy; a subclass overriding initData must call super
-		// or the plugin hooks never fire.
-		PluginPackageMonitor.register(this, pluginListener);
+		// or the plugin hooks never fire. A screen whose getPluginPackagePrefixes is empty does
+		// not register at all.
+		if (hasPluginPackagePrefixes()) {
+			PluginPackageMonitor.register(this, pluginListener);
+			pluginListenerRegistered = true;
+		}
 	}
 
 	@Override
@@ -280,7 +293,10 @@
 		// task to run.
 		pendingTask = null;
 		super.onDestroy();
-		PluginPackageMonitor.unregister(this, pluginListener);
+		if (pluginListenerRegistered) {
+			PluginPackageMonitor.unregister(this, pluginListener);
+			pluginListenerRegistered = false;
+		}
 	}
 
 	/**
@@ -301,11 +317,61 @@
 
 	}
 
+	/**
+	 * Called on the UI thread when a package matching getPluginPackagePrefixes is installed.
+	 */
 	public void onPluginInstalled(String packageName) {
 
 	}
 
+	/**
+	 * Called on the UI thread when a package matching getPluginPackagePrefixes is removed.
+	 */
 	public void onPluginUninstalled(String packageName) {
 
 	}
+
+	/**
+	 * Package name prefixes whose installs and removals reach onPluginInstalled and
+	 * onPluginUninstalled. Defaults to the built-in image filter plugin prefix; a subclass may
+	 * return several prefixes to follow other plugin families, or an empty array to skip plugin
+	 * monitoring entirely. Read once in initData to decide on registration and again for every
+	 * package event, so opting out only takes effect if the answer is empty at initData time.
+	 */
+	protected String[] getPluginPackagePrefixes() {
+		return new String[]{DEFAULT_PLUGIN_PACKAGE_PREFIX};
+	}
+
+	private boolean hasPluginPackagePrefixes() {
+		String[] prefixes = getPluginPackagePrefixes();
+		if (prefixes == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (!TextUtils.isEmpty(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when packageName is non-empty and starts with one of the non-empty prefixes; empty
+	 * prefixes are skipped so they cannot match every package.
+	 */
+	private boolean isHandledPluginPackage(String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		String[] prefixes = getPluginPackagePrefixes();
+		if (prefixes == null) {
+			return false;
+		}
+		for (String prefix : prefixes) {
+			if (!TextUtils.isEmpty(prefix) && packageName.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
